Three operations in the loading provider reject calls because the series has never been loaded: a refresh reload, addDataset and refresh. Each one spells out its own copy of the same "Should not be possible to … a series that has never been loaded." sentence. The wording should be defined once so the three messages cannot drift apart. The exception types and the exact message texts must stay as they are today.

At the moment the loading provider has three places that guard against work needing a loaded series. `reloadSeries` calls `Preconditions.checkArgument(!refresh, "...")` with a full literal sentence. `addDataset` and `refresh` each throw a new `IllegalStateException` with their own full literal. Only the verb phrase differs between the three sentences: "reload", "have a Dataset created for" and "refresh". The rest is "Should not be possible to … a series that has never been loaded.", copied by hand three times. If someone rewords one of them later, the others will drift unless that person notices the copies.

I want one template constant with a single `%s` slot for the action. `reloadSeries` can pass it through the template overload of `Preconditions.checkArgument`, which Guava formats only when the check fails, so the message is never built on the happy path. The two `IllegalStateException` throws go through a small private static factory. It formats the same template with `String.format` and returns the exception, and each method keeps its own `throw` statement. Returning the exception instead of throwing it inside the helper keeps control flow obvious in the overrides and lets the compiler see that the methods end abruptly. I don't merge the three guards into one check method. The reload case must stay an `IllegalArgumentException` thrown before `replaceProvider`, and the other two must stay `IllegalStateException`. Folding them together would either change a type or need a flag that is harder to read than the duplication.

Both formatters substitute `%s` the same way here, because the argument is a plain string with no format characters. The resulting texts are character for character what they are now. `reloadSeries(true)` still throws `IllegalArgumentException` with "Should not be possible to reload a series that has never been loaded." and never reaches `replaceProvider` or `listener.onLoaded()`. The comment above it stays accurate. `addDataset(dataset)` still throws `IllegalStateException` with "Should not be possible to have a Dataset created for a series that has never been loaded.", and `refresh()` still gives "Should not be possible to refresh a series that has never been loaded." `reloadSeries(false)` is untouched: it replaces the provider and reports `onLoaded`.

The only observable difference is in stack traces. The state exceptions are constructed inside the helper, so its frame appears just above `addDataset` or `refresh`. Tests that compare exception type and message are unaffected, and I doubt anything inspects the top frame. Nothing outside the class changes. `ProviderFactory` constructs the provider with the same arguments, and no public or protected member is renamed.

A test should pin down all three messages exactly as literals, so any future change to the template shows up at once. It should also check the exception types: `IllegalArgumentException` for `reloadSeries(true)` and `IllegalStateException` for the other two. For the refresh reload it should confirm that the listener was not notified and the state machine was not advanced.

@@ -20,6 +20,8 @@
 public class LoadingThumbnailProvider extends AbstractThumbnailProvider
 {
     private static final String LOADING_TITLE = "Loading Dataset";
+    /** Message for operations that need a series that is already loaded; %s is the attempted action. */
+    private static final String NEVER_LOADED_MESSAGE = "Should not be possible to %s a series that has never been loaded.";
 
     private final LoadListener listener;
     private final Cancellable cancellable;
@@ -66,7 +68,7 @@
     {
         // Throws IllegalArgumentException before replaceProvider, so a refresh request leaves the
         // state unchanged.
-        Preconditions.checkArgument(!refresh, "Should not be possible to reload a series that has never been loaded.");
+        Preconditions.checkArgument(!refresh, NEVER_LOADED_MESSAGE, "reload");
         replaceProvider();
         this.listener.onLoaded();
     }
@@ -74,13 +76,24 @@
     @Override
     public void addDataset(final ImageDataset dataset)
     {
-        throw new IllegalStateException("Should not be possible to have a Dataset created for a series that has never been loaded.");
+        throw neverLoaded("have a Dataset created for");
     }
 
     @Override
     public void refresh()
     {
-        throw new IllegalStateException("Should not be possible to refresh a series that has never been loaded.");
+        throw neverLoaded("refresh");
+    }
+
+    /**
+     * Builds the exception for an operation that needs a series that has already been loaded.
+     *
+     * @param action the attempted action, phrased to complete the shared message
+     * @return the exception for the caller to throw
+     */
+    private static IllegalStateException neverLoaded(final String action)
+    {
+        return new IllegalStateException(String.format(NEVER_LOADED_MESSAGE, action));
     }
 
     @Override
